The dashboard list is fetched when the screen's view is created and after that only when the user pulls to refresh. A dashboard left open, or returned to after a long time in another app, therefore keeps showing old content without any hint. Let whoever opens the screen ask for periodic reloads by passing an integer fragment argument named "autoRefreshMinutes". Reloads should happen only while the screen is resumed, and an overdue one should run on return. A manual pull should restart the interval. Without the argument, or with zero or less, the screen must behave as today.

At present the fragment requests the list in two places. At the end of onViewCreated it sets ListState.FETCHING and calls publicDashViewModel.getList(), and the swipe listener sets ListState.REFRESHING and calls publicDashViewModel.getList(true). The onResume override calls only disableSideMenu(), although its own comment says that it runs on returns from screens opened by onClick. So a view that stays alive never asks for new data unless the user pulls.

That is a poor fit for a dashboard, because its content is expected to be current. If a user taps an image row, spends an hour in an external browser and comes back, the view is probably still the same one, so onViewCreated does not run and nothing is requested. The same holds for a device that simply keeps the screen open.

I want this to be an option rather than a new default, because automatic requests cost traffic and rebuild rows while someone may be reading them. The fragment already reads its "getSubject" setting from its arguments, so an integer argument beside it is the natural form. I know that the template controller creates the screen with ListFragment().apply, and a constructor parameter would also get in the way when the platform recreates the fragment. An argument leaves that call untouched and survives recreation.

The name "autoRefreshMinutes" goes into a public constant in the companion object, so a caller does not have to retype the string. The value is read with getInt and a default of 0, coerced to at least 0 and multiplied by 60,000. A missing, zero or negative value therefore gives an interval of 0, which means off. With 15, the interval is 900,000 milliseconds.

There are two obvious designs. One records when the user leaves and compares on return, but that does nothing for a screen that stays open. The other repeats a fixed delay while resumed, but that starts from zero on each resume, so a user who switches away often would never see a reload. I prefer to remember when the last load was requested and derive the remaining delay from that moment. One timestamp then covers both situations.

The timestamp should not come from the list observer. The view model belongs to the activity, so a newly created view may well receive a list that was loaded much earlier, and stamping it on arrival would make old data look new. I stamp the request instead, in lastLoadAt. For the same reason the first load of a recreated view must not overwrite an existing timestamp when it calls getList() with its default argument, since that call probably may be answered from data already held.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the wall clock does not affect it. The remaining time is the interval minus the elapsed time, limited to the range from 0 to the interval. The lower limit turns an overdue reload into an immediate one, and the upper limit ensures that an odd timestamp can never postpone a reload by more than one interval.

Take 15 minutes as an example, with the load requested at 1,000,000 on that clock. If the user leaves and resumes at 1,300,000, the present code does nothing in onResume beyond the side menu call. With the new code 300,000 milliseconds have elapsed, so the reload is posted with a delay of 600,000. If the user resumes at 2,500,000 instead, 1,500,000 have elapsed, the remaining time becomes 0, and the reload is posted at once. It shows REFRESHING and calls getList(true), just as a pull does.

A return that also recreates the view needs care, because onViewCreated and onResume would otherwise both send a request. The first load therefore checks whether a reload is already overdue. If it is, the first load itself passes true and updates lastLoadAt, so that onResume finds nearly a full interval left. In the example above, returning at 2,500,000 with a new view gives one getList(true) under FETCHING, and the next reload is due about 900,000 milliseconds later. If nothing is overdue, the first load still calls getList() as it does now.

Pull-to-refresh and the timer should share one path. Both set REFRESHING, stamp the time, call getList(true) and schedule the next run. Scheduling always removes the pending callback first, so a pull after ten minutes moves the next automatic reload to fifteen minutes after the pull, and two timers can never run side by side. Because the next run is scheduled when the request is sent and not when it succeeds, a failed reload does not end the cycle.

The callback must not outlive the resumed period. It touches listStateLayout, and a reload for a screen that nobody sees is wasted. Removing it in onPause handles both, and the handler is bound to the main looper because the callback changes views. The shared refresh method schedules only when isResumed is true, so a pull that arrives outside that period cannot leave a callback behind; onResume will schedule it later.

Rotation creates a new fragment instance, which would lose the timestamp and restart the interval every time. I therefore save lastLoadAt in onSaveInstanceState and read it back in onCreateView, but only while the field is still 0. The same instance can create its view again after coming off the back stack, and then the value in memory is newer than any saved one. The extra key is written even when the option is off, which has no effect on what the user sees.

With the argument absent, the interval is 0: the scheduling method posts nothing, the overdue check returns false, the first load sets FETCHING and calls getList(), and a pull sets REFRESHING and calls getList(true), all in the present order. The Item class and the click callback that the adapter depends on are not involved. Two comments do need attention, though: the one above the swipe listener says that the first load uses the default argument, which is no longer always so, and the file header should mention the timed reloads.

Tests should control the clock and count calls on a substitute view model. They should pin down that no argument, 0 and -5 never cause a timed call, and that 15 causes one getList(true) after 900,000 milliseconds and another after the next interval. They should also check that nothing fires while paused, that an overdue return sends exactly one forced request whether or not the view was recreated, and that a pull restarts the interval. A last case should recreate the fragment halfway through the interval and expect the reload at the original time.

@@ -5,11 +5,15 @@
  * through the template controller, images are passed through and a footer is appended. The view
  * model's separate error, refresh and retry streams drive the state layout. Tapping an image row
  * routes its URL according to its mode, and view references must be bound in onCreateView before
- * onViewCreated uses them.
+ * onViewCreated uses them. When the "autoRefreshMinutes" argument is positive, the list is also
+ * reloaded at that interval while the screen is resumed, and an overdue reload runs on return.
  */
 package com.melralor.publicdashboard.templates.list.android
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
 
     companion object {
         const val TAG = "ListFragment"
+
+        /**
+         * Optional Int argument with the minutes between automatic reloads. The list is only
+         * reloaded by the user when it is missing, zero or negative.
+         */
+        const val ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes"
+
+        private const val STATE_LAST_LOAD_AT = "lastLoadAt"
+        private const val MINUTE_IN_MS = 60_000L
     }
 
     /**
@@ -55,6 +68,18 @@
     private lateinit var listStateLayout: ListStateLayout
 
     private lateinit var adapter: ListAdapter
+
+    /**
+     * Time between automatic reloads in milliseconds. Zero means that they are turned off.
+     */
+    private var autoRefreshIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the request that the interval is measured from, or zero
+     * before the first one.
+     */
+    private var lastLoadAt = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { refreshList() }
 
     private val list: List<Item> = emptyList()
 
@@ -102,7 +127,15 @@
         // Throws if the fragment is not attached to an activity.
         publicDashViewModel = ViewModelProviders.of(activity!!).get(PublicDashViewModel::class.java)
 
+        // An instance that creates its view again already holds a newer value than the saved one.
+        if (lastLoadAt == 0L) {
+            lastLoadAt = savedInstanceState?.getLong(STATE_LAST_LOAD_AT, 0L) ?: 0L
+        }
+
         arguments?.let {
+            val minutes = it.getInt(ARG_AUTO_REFRESH_MINUTES, 0).coerceAtLeast(0)
+            autoRefreshIntervalMs = minutes * MINUTE_IN_MS
+
             if (it.containsKey("getSubject")) {
                 // The cast throws if the stored value is not a MooEvent.
                 getSubjectEvent = it.get("getSubject") as MooEvent
@@ -131,11 +164,10 @@
         adapter = ListAdapter(this, this)
         recyclerView.adapter = adapter
 
-        // Pull-to-refresh passes true, while the first load below calls getList with its default
-        // argument.
+        // Pull-to-refresh takes the same path as an automatic reload, so it also restarts the
+        // interval.
         swipeRefreshLayout.setOnRefreshListener {
-            listStateLayout.setState(ListState.REFRESHING)
-            publicDashViewModel.getList(true)
+            refreshList()
         }
 
         // Observers use the view lifecycle, so updates stop once the view is destroyed.
@@ -165,11 +197,72 @@
             listStateLayout.setState(ListState.RETRY)
         })
 
+        loadFirstList()
+
+    }
+
+    /**
+     * Requests the list for a newly created view. An overdue automatic reload is done here, so
+     * that onResume does not send a second request right after this one.
+     */
+    private fun loadFirstList() {
         // FETCHING is set before the request so loading is visible while the first result is
         // pending.
         listStateLayout.setState(ListState.FETCHING)
-        publicDashViewModel.getList()
-
+
+        if (isAutoRefreshOverdue()) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            publicDashViewModel.getList(true)
+        } else {
+            // An earlier time is kept, because this call does not force a reload.
+            if (lastLoadAt == 0L) {
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }
+            publicDashViewModel.getList()
+        }
+    }
+
+    /**
+     * Forces a reload, either pulled by the user or started by the timer, and begins a new
+     * interval.
+     */
+    private fun refreshList() {
+        listStateLayout.setState(ListState.REFRESHING)
+        lastLoadAt = SystemClock.elapsedRealtime()
+        publicDashViewModel.getList(true)
+
+        // Outside the resumed period the next onResume does the scheduling.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is scheduled when the option is off.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+
+        if (autoRefreshIntervalMs > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, timeUntilAutoRefresh())
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Milliseconds left in the current interval. It is zero when the reload is overdue and never
+     * more than one full interval.
+     */
+    private fun timeUntilAutoRefresh(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        return (autoRefreshIntervalMs - elapsed).coerceIn(0L, autoRefreshIntervalMs)
+    }
+
+    private fun isAutoRefreshOverdue(): Boolean {
+        return autoRefreshIntervalMs > 0L && lastLoadAt > 0L && timeUntilAutoRefresh() == 0L
     }
 
     private fun initViews(v: View) {
@@ -228,6 +321,19 @@
         super.onResume()
         // Runs on every resume, including returns from screens opened by onClick.
         disableSideMenu()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No reloads while the user is away; onResume catches up if one became overdue.
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the interval running across a rotation instead of restarting it.
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt)
     }
 
     override fun onClick(item: Item, position: Int) {
